The new-item notice bar stays on screen until the host explicitly hides it. A host that wants the notice to go away by itself after a few seconds has to run and clean up its own timer. It also has to remember to cancel that timer when the bar is hidden some other way, is shown again, or leaves the window. The bar should offer a way to show a description that hides itself after a given delay. A missing or non-positive delay should keep today's behaviour, and an outdated timer must never hide a bar that was shown since.

Today the bar has two states, and only explicit calls move between them. show() loads the bottom-in animation on first use, starts it on mNewItemNotice, sets the view VISIBLE and logs the tracking event. hidden() does the mirror image with the bottom-out animation and sets the view GONE. show(String desc) only swaps the text when desc is not empty and then delegates to show(). Nothing in the class ever ends a show on its own. Once the bar is up, it stays up until someone calls hidden().

That is awkward for a notice like this. A host that wants the notice to fade out after a few seconds has to keep its own handler and post a delayed hide. It then has to cancel that hide when the bar is dismissed, re-shown or torn down. The home tab shows the bar with show(intent.getStringExtra("new_item_notice_text")) only when isShow() is false, and a helper elsewhere calls hidden() when isShow() is true. So several parties already touch the bar's state. A timer owned by one of them can easily race with the others. The view itself is the one place that sees every show and every hide, so the timer belongs here.

I add an overload show(String desc, long autoHideDelayMillis). It behaves exactly like show(desc) and then, if the delay is positive, posts a runnable with postDelayed on the view itself. The runnable is a single final field, mAutoHideRunnable. Its run() calls hidden() only if isShow() is still true, so a bar someone already hid does not replay the bottom-out animation. Keeping one runnable instance matters, because removeCallbacks needs the same object to cancel what was posted.

Cancellation is the part that needs care. hidden() removes the pending runnable first, so a manual hide ends the timer. show() also removes it at the start. A plain show, or show(desc), means "stay until hidden", so a leftover timer from an earlier delayed show must not cut that short. The overload calls show(desc), which reaches show() and clears any old timer, and only then posts the new one. A delayed show therefore always restarts the countdown from the latest call.

The third cancellation point is onDetachedFromWindow. I override it to remove the runnable before calling super, while the view is still attached and removeCallbacks reaches the window's handler. If the fragment's view goes away, a pending hide should not run against a view that is no longer on screen. I deliberately leave the visibility as it is on detach. Hiding the bar there would change what isShow() reports for a view that gets reattached, and nothing asks for that. The cost is that a reattached bar that was shown with a delay stays visible without a timer. I note that in the comment on the override.

I considered storing a default delay on the view and applying it from show(String). Existing callers would then pick up auto-hide without asking, and the home tab's show(desc) call would quietly change behaviour whenever anyone set that default. An explicit per-call delay keeps every current call exactly as it is. I also considered handling the timer in the host fragment, but then the helper's hidden() call would leave that timer alive. That is the very race I want to avoid.

Consider a few examples. Under the present lines, a call to show("2 new items") makes the bar VISIBLE, and it stays VISIBLE indefinitely. isShow() returns true until someone calls hidden(). Under the new lines, show("2 new items", 3000) makes the bar VISIBLE, logs the show event once, and 3000 ms later the runnable finds isShow() true. It calls hidden(), which plays the bottom-out animation and sets GONE, so isShow() then returns false. show("2 new items", 0) or a negative delay posts nothing and is exactly show("2 new items").

Now a sequence. The host calls show("a", 3000). At 1000 ms the helper calls hidden(), which removes the pending runnable. At 1500 ms the home tab calls show("b"), which removes callbacks again and shows the bar. Without the cancellation in hidden() and show(), the original runnable would fire at 3000 ms and hide a bar the user had just been shown without any delay. With it, the bar stays visible until something hides it. If the runnable did somehow run after a manual hide, the isShow() guard would keep it from replaying the animation.

The auto-hide path goes through hidden(), so it behaves exactly like a manual dismissal. It does not log anything, just as hidden() does not today. The tracking event still fires once per show(), including the show() reached through the new overload. So a delayed show logs the same "show" event with the formatted server time as before.

The field initializer for mAutoHideRunnable refers to isShow() and hidden(), which read mNewItemNotice. That is safe, because the runnable only runs after posting, and posting happens only from a show after the constructors finish. removeCallbacks on a view that has never posted anything is a no-op, so calling it from every show() and hidden() costs nothing when no delay is in use.

Calling hidden() from inside the runnable means hidden() calls removeCallbacks on the runnable that is currently running. That is harmless, since it has already been taken off the queue. postDelayed on a view that is not yet attached queues the action until attachment, and removeCallbacks reaches that queue too. So a delayed show made before the bar is attached still cancels correctly.

The class header comment describes show and hidden as the only transitions. I extend it to say that a delayed show hides the bar by itself, and that the timer ends on hidden, on any later show and on detach, so the comment stays true. The constructor comment is unaffected.

A test, probably with a Robolectric looper, should pin down a few cases. show(desc, delay) leaves isShow() true before the delay and false after it. A non-positive delay never hides the bar. hidden() followed by show(desc) within the delay keeps the bar visible past the original deadline. A second show(desc, delay) pushes the deadline out to the later call. And detaching before the deadline leaves the bar visible and the runnable unposted.

@@ -3,7 +3,9 @@
  * description text whose click handlers the host supplies through bindActions. show slides the bar
  * in, makes it visible and logs a tracking event stamped with the formatted server time; hidden
  * slides it out and sets it gone. isShow reads the visibility those two calls set, so callers can
- * check it before showing the bar again.
+ * check it before showing the bar again. A show with a positive delay hides the bar again by itself
+ * once the delay has passed; that timer ends on hidden, on any later show and when the view leaves
+ * the window.
  */
 package com.taobao.ju.android.homepage.support.newitem;
 
@@ -38,6 +40,19 @@
 
     private Animation mBottomIn;
     private Animation mBottomOut;
+
+    /**
+     * Hides the bar when a show with a delay runs out. It is removed again by hidden, by any later
+     * show, and when the view leaves the window, so a stale timer never hides a bar shown since.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow()) {
+                hidden();
+            }
+        }
+    };
 
     /**
      * All three constructors go through init with null attributes, so XML attributes are not read
@@ -84,6 +99,8 @@
     }
 
     public void hidden() {
+        // A manual hide ends any pending auto hide.
+        removeCallbacks(mAutoHideRunnable);
         // Each animation is loaded on first use and reused afterwards.
         if (mBottomOut == null) {
              mBottomOut = AnimationUtils.loadAnimation(mContext, AppResourceIds2.AnimRes.jhs_home_from_bottom_out);
@@ -93,6 +110,8 @@
     }
 
     public void show() {
+        // A bar shown without a delay stays until hidden is called, so any pending auto hide is dropped.
+        removeCallbacks(mAutoHideRunnable);
         if (mBottomIn == null) {
             mBottomIn = AnimationUtils.loadAnimation(mContext, AppResourceIds2.AnimRes.jhs_home_from_bottom_in);
         }
@@ -116,7 +135,28 @@
         this.show();
     }
 
+    /**
+     * Shows the bar like show(String) and hides it again once autoHideDelayMillis have passed,
+     * unless hidden or another show comes first. A delay of zero or less keeps the bar up until
+     * hidden is called, exactly as show(String) does.
+     */
+    public void show(String desc, long autoHideDelayMillis) {
+        // show(String) reaches show(), which clears any earlier timer before a new one is posted.
+        show(desc);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(mAutoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
     public boolean isShow() {
         return mNewItemNotice.getVisibility() == View.VISIBLE;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto hide must not outlive the window; the bar keeps its current visibility,
+        // so a bar reattached after a delayed show stays up until hidden is called.
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
